Today the only way to turn an alpha channel into this library's transparency encoding is the whole-image encodeTransparencyFromAlpha. A caller holding one translucent Color or one ARGB pixel has to convert its alpha to a 0..100 percentage by hand, and every caller does that rounding its own way. Nothing clamps an out-of-range percentage either, although the constants' comment warns that neither implementation checks. Every delegate should offer the same alpha-to-percentage conversion, a safe clamp, and per-color and per-pixel encoding driven by the value's own alpha.

The interface describes every transparency argument as a percentage between OPAQUE (0) and TRANSPARENT (100). The comment on OPAQUE states that neither the alpha delegate nor the low-bit delegate checks the range. A value of 130 or -5 therefore reaches the encoders unchanged, and what they do with it is undefined by the contract. The contract also offers no shared clamp. Each caller that takes a percentage from outside, such as a slider or a computed fade, has to write its own Math.max/Math.min pair.

The bigger gap is the relation between alpha and transparency. encodeTransparencyFromAlpha already derives the transparency of each pixel from that pixel's alpha, but only for a whole BufferedImage. computeTransparency(Color, int) and encodeTransparencyARGBPixel(int, int) always take the percentage explicitly. Someone who holds a Color with alpha 128, or a pixel like 0x40FFFFFF, has to compute a percentage from the alpha first. They also have to decide whether the original alpha bits should still be present when the pixel reaches the delegate. Depending on the implementation, those leftover bits are probably ignored in one delegate and mixed into the result in the other, so the outcome depends on which delegate is active.

The fix belongs in the interface itself, as behaviour every delegate inherits. I only want to touch this file, and both delegates should behave identically for the new calls. So I use static helpers for the pure conversions and default methods for the alpha-driven encoders. The default methods are built on computeTransparency and encodeTransparencyARGBPixel. Each delegate's own encoding, whether alpha or low-bit levels, stays the one that is applied. This needs Java 8 interface static and default methods. I still have to check that the module's source level is at least 8; it very probably is, given the rest of the code.

I considered an alternative: add abstract methods and implement them in both delegates. That would break any other implementation of the interface and duplicate the same three lines in each class. I also considered a separate utility class. But the conversions are defined in terms of OPAQUE and TRANSPARENT, which live here, and keeping them next to the constants makes the contract self-describing.

clampTransparency returns Math.max(OPAQUE, Math.min(TRANSPARENT, transparency)), so -5 gives 0, 130 gives 100, and 42 stays 42. I update the OPAQUE comment to point callers at it. Its existing statement that the implementations do not check the range remains true, because the delegates themselves do not change.

alphaToTransparency clamps the alpha to 0..255 and returns Math.round((255 - alpha) * 100f / 255f). Alpha 255 gives 0 and alpha 0 gives 100. Alpha 128 gives 127 * 100 / 255 = 49.80, which rounds to 50. Alpha 64 (0x40) gives 191 * 100 / 255 = 74.90, which rounds to 75.

transparencyToAlpha is the inverse. It returns Math.round((TRANSPARENT - clamp(t)) * 255f / 100f), so 0 gives 255, 100 gives 0, and 50 gives 127.5, which Math.round rounds up to 128. That makes 128 → 50 → 128 a clean round trip. I document it explicitly as the plain linear mapping. According to the constants' comment, the alpha delegate maps 100 to alpha 1 on Windows. This helper does not reproduce that platform adjustment, and it should not claim to. It converts numbers; rendering stays the delegate's job.

computeTransparencyFromAlpha(Color) reads getAlpha, converts it, and calls computeTransparency with new Color(colorToConvert.getRGB()). The Color(int) constructor ignores the top byte and produces an opaque color. That strips the original alpha on purpose, so the delegate only ever sees the RGB plus the derived percentage. For red with alpha 128, the call is computeTransparency(opaque red, 50). Today the caller would have to work out that 50 themselves and remember to drop the alpha.

encodeTransparencyFromAlphaARGBPixel(int) does the same at the pixel level. It takes argb >>> 24 as the alpha, converts it, and passes argb | 0xFF000000 to encodeTransparencyARGBPixel. For 0x40FFFFFF that means encodeTransparencyARGBPixel(0xFFFFFFFF, 75). The unsigned shift matters here. A signed shift on a pixel whose alpha is 0x80 or more would produce a negative number. The clamp inside alphaToTransparency would then hide the error, turning it into alpha 0 and making the pixel fully transparent.

The documentation needs small matching touches. The interface comment now says that the contract offers these conversions and alpha-driven variants. The encodeTransparencyFromAlpha description points to the single-color and single-pixel counterparts. The @param of encodeTransparencyARGBPixel gains the "(0,100)" range that the other methods already state. Nothing existing changes signature or behaviour: every current call on the delegate, through TransparencyHelper or from inside the implementations, compiles and returns exactly what it does now.

A test should pin several things down. It should check the clamp at -1, 0, 100 and 101. It should check alphaToTransparency at 0, 64, 128 and 255, expecting 100, 75, 50 and 0, and also at out-of-range inputs such as -10 and 300. It should check transparencyToAlpha at 0, 50 and 100, and the round trip for every alpha from 0 to 255 within one step. For the default methods, a small stub delegate that records its arguments can confirm three things. First, the color passed on is opaque with the same RGB. Second, the pixel passed on has its top byte set to 0xFF. Third, a pixel with alpha 0xC0 yields transparency 25 rather than the 100 a clamped negative alpha would give, which guards the unsigned shift.

@@ -10,13 +10,19 @@
 /**
  * Strategy used to encode transparency into colors and images and to configure the windows and
  * graphics that render them.
+ * <p>
+ * Besides the operations every implementation provides, the interface offers conversions between
+ * alpha values and transparency percentages and alpha-driven variants of the color and pixel
+ * encoders, so that any implementation turns an existing alpha channel into transparency the same
+ * way.
  */
 public interface TransparencyHelperDelegate {
     /**
      * Every transparency argument in this interface is a percentage from OPAQUE to TRANSPARENT.
      * AlphaTransparencyHelperDelegate maps 0 to alpha 255 and 100 to alpha 0, or 1 on Windows.
      * KxTransparencyHelper maps 0 to level 0 and 100 to level 7 of its low-bit encoding. Neither
-     * implementation checks that a value lies within 0..100.
+     * implementation checks that a value lies within 0..100; callers that cannot guarantee the
+     * range should pass their values through {@link #clampTransparency(int)} first.
      */
     int OPAQUE = 0;
 
@@ -25,6 +31,41 @@
      * and the low-bit helper only reaches it at level 7, with 86..99 all decoding as 86.
      */
     int TRANSPARENT = 100;
+
+    /**
+     * Brings the specified transparency within OPAQUE..TRANSPARENT.
+     * 
+     * @param transparency The transparency in percentage, possibly out of range
+     * @return Returns OPAQUE for values below it, TRANSPARENT for values above it and the value
+     *         itself otherwise
+     */
+    static int clampTransparency(int transparency) {
+        return Math.max(OPAQUE, Math.min(TRANSPARENT, transparency));
+    }
+
+    /**
+     * Converts an alpha value into a transparency percentage, 255 giving OPAQUE and 0 giving
+     * TRANSPARENT. Alpha values outside 0..255 are clamped first.
+     * 
+     * @param alpha The alpha value (0,255)
+     * @return Returns the nearest transparency percentage (0,100)
+     */
+    static int alphaToTransparency(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Math.round((255 - clamped) * 100f / 255f);
+    }
+
+    /**
+     * Converts a transparency percentage into an alpha value, OPAQUE giving 255 and TRANSPARENT
+     * giving 0. This is the plain linear mapping and does not apply the platform adjustments an
+     * implementation may make when it renders. Out of range percentages are clamped first.
+     * 
+     * @param transparency The transparency in percentage (0,100)
+     * @return Returns the nearest alpha value (0,255)
+     */
+    static int transparencyToAlpha(int transparency) {
+        return Math.round((TRANSPARENT - clampTransparency(transparency)) * 255f / 100f);
+    }
 
     /**
      * This method is used to compute the specified color transparency. Whenever an operation can be
@@ -38,6 +79,21 @@
      *         transparency.
      */
     Color computeTransparency(Color colorToConvert, int transparency);
+
+    /**
+     * This method computes the transparency of the specified color from its own alpha value. It is
+     * the single color counterpart of {@link #encodeTransparencyFromAlpha(BufferedImage, int)}. The
+     * alpha is converted with {@link #alphaToTransparency(int)} and the color is then passed opaque
+     * to {@link #computeTransparency(Color, int)}.
+     * 
+     * @param colorToConvert The color whose alpha gives the transparency
+     * @return Returns a new color carrying the RGB of the specified color with its alpha encoded as
+     *         transparency
+     */
+    default Color computeTransparencyFromAlpha(Color colorToConvert) {
+        int transparency = alphaToTransparency(colorToConvert.getAlpha());
+        return computeTransparency(new Color(colorToConvert.getRGB()), transparency);
+    }
 
     /**
      * This method is used to decode the transparency of the specified color. <b>WARNING!</b> Always
@@ -57,7 +113,8 @@
      * The alpha of the pixel is never set to 0 and is ignored later on. This means that this image can
      * be directly mixed with other images, which is mostly likely not very clean but is the closest
      * thing to real transparency. Depending on the transparency filters used, this operation might not
-     * work.
+     * work. For a single color or pixel, see {@link #computeTransparencyFromAlpha(Color)} and
+     * {@link #encodeTransparencyFromAlphaARGBPixel(int)}.
      * 
      * @param img A BufferedImage to use to get transparency. The raster of the BufferedImage can be
      *        directly modified.
@@ -71,10 +128,24 @@
      * This method is a helper to encode transparencies in the ARGB values of the specified color.
      * 
      * @param argb The color in ARGB format to encode transparency on
-     * @param transparency The transparency on the final color
+     * @param transparency The transparency on the final color (0,100)
      * @return Returns the new color in ARGB format with the encoded transparency
      */
     int encodeTransparencyARGBPixel(int argb, int transparency);
+
+    /**
+     * This method is a helper to encode, in the ARGB values of the specified color, the
+     * transparency given by that color's own alpha. The alpha is converted with
+     * {@link #alphaToTransparency(int)} and the pixel is then passed opaque to
+     * {@link #encodeTransparencyARGBPixel(int, int)}.
+     * 
+     * @param argb The color in ARGB format whose alpha gives the transparency
+     * @return Returns the new color in ARGB format with the encoded transparency
+     */
+    default int encodeTransparencyFromAlphaARGBPixel(int argb) {
+        int transparency = alphaToTransparency(argb >>> 24);
+        return encodeTransparencyARGBPixel(argb | 0xFF000000, transparency);
+    }
 
     /**
      * This method actually encodes the three transparency values of an image into that image. It is
